The reload path in ResultTask is hard to read. The action codes 0 and 1, the 1000 ms reply delay and the timer kind 17 appear as bare numbers. The check for which game types get a touch timer, and the swap of that timer, are nested three levels deep inside the switch. Changing the list of timed game types, or reasoning about the timer swap, means digging through the reload branch. Please simplify the reload step so each part reads on its own and the magic numbers have names. Behaviour and timing must stay exactly as they are today.

Today `run()` handles both steps of the task inside one switch. Action 0 stops all audio and shows the loading UI, then calls `act.loadGame(true)`. If `act.recordEnabled` is set, it also checks `act.gameType` against "game", "sense" and "english". When one of those matches, it removes the old `touchTimerTask` from the handler, clears the field, posts a new `DelayedTask(act, 17)` and stores it. Finally it posts `new ResultTask(act, rs, 1)` with a delay of `1000L`. Any other action clears `paused` and answers "success".

The awkwardness is structural. The timer logic sits under an `if (shouldRecord)` that holds an `if (isGameType)`, all inside `case 0`. The local `isGameType` is computed only to be tested once. The numbers 0, 1, 17 and 1000L carry meaning the reader has to infer from the comments. The action value that starts the sequence is passed in by the channel code as a bare 0 (`new ResultTask(trainingActivity, result, 0)`). The follow-up uses a bare 1, so the two ends of the protocol are tied together only by convention.

I plan to give the numbers private names in the class: `ACTION_RELOAD` (0), `ACTION_REPLY` (1), `REPLY_DELAY_MS` (1000L) and `TOUCH_TIMER_KIND` (17). The game type test moves into a small static predicate, `isTouchTimedType`, which keeps the three `Intrinsics.areEqual` comparisons. The remove, post and store sequence moves into `restartTouchTimer(act, handler)`, and the comment about keeping only one queued timer moves with it. The branch then reads as one condition, `act.recordEnabled && isTouchTimedType(act.gameType)`, followed by one call. I am keeping the constants private so nothing outside the class changes. The caller still passes the literal 0, which still matches `ACTION_RELOAD`.

I considered pulling the whole reload branch into one method, but that mostly moves the nesting instead of removing it. Splitting out the two real concepts, which types are timed and how the timer is swapped, is what flattens the code. The switch keeps `default:` rather than becoming `case ACTION_REPLY:`. Today any non-zero action replies, and narrowing that would change behaviour.

Inside the timer helper, the old code assigns `act.touchTimerTask = null` and then reassigns it a few lines later with nothing in between that reads it. `handler.post` only queues the runnable and does not run it synchronously, so the null store is never observed. Dropping it simplifies the sequence without changing the final state: the old task is removed, the new one is queued, and the field holds the new one. The short-circuit `&&` also keeps the old evaluation order. The type comparisons run only when recording is enabled, just as the outer `if` guaranteed before. `gameType` is probably a String field given the string comparisons, so the predicate takes a String.

Take `recordEnabled` true and `gameType` "sense". Today the old timer is removed, a `DelayedTask` of kind 17 is posted and stored, and the reply task is posted 1000 ms later. With the new code, `isTouchTimedType("sense")` is true and `restartTouchTimer` does the same removal and post with `TOUCH_TIMER_KIND` (17). The follow-up goes out with `REPLY_DELAY_MS` (1000L). Now take `recordEnabled` false and `gameType` "game". Both versions skip the timer entirely and only schedule the reply. With recording on and a type such as "quiz", both versions also skip the timer.

The uninitialized `ui` guard stays untouched and still throws the same exception naming "ui". The reply branch still sets `paused` to false and calls `rs.success("success")` on the same result object, so Flutter still gets exactly one reply about a second after the reload starts. No comment becomes false. The header still correctly describes actions 0 and 1, and the comment above the follow-up post still holds.

A test should pin down the timer swap and the predicate. With a previous task stored, one reload must leave exactly one kind 17 task queued, and it must be the stored one. For "game", "sense" and "english" with recording on, a timer is posted. For any other type, or with recording off, none is. The follow-up `ResultTask` must be posted with action 1 and a 1000 ms delay.

@@ -21,6 +21,18 @@
  * 重新加载游戏，并在稍后向 Flutter 返回结果
  */
 public final class ResultTask implements Runnable {
+
+    /** 重新加载游戏的操作 */
+    private static final int ACTION_RELOAD = 0;
+
+    /** 向 Flutter 返回结果的操作 */
+    private static final int ACTION_REPLY = 1;
+
+    /** 返回结果前的延迟（毫秒） */
+    private static final long REPLY_DELAY_MS = 1000L;
+
+    /** 触摸计时器任务类型 */
+    private static final int TOUCH_TIMER_KIND = 17;
 
     /**
      * 操作类型标识
@@ -58,7 +70,7 @@
         MethodChannel.Result rs = result;
         TrainingActivity act = activity;
         switch (action) {
-            case 0:
+            case ACTION_RELOAD:
                 TrainingActivity.stopAllAudio();
                 TrainingUi ui = act.ui;
                 // A null ui means the activity has not created it yet. This throws
@@ -69,30 +81,14 @@
                 }
                 ui.showLoading();
                 act.loadGame(true);
-                boolean shouldRecord = act.recordEnabled;
                 Handler handler = act.handler;
-                if (shouldRecord) {
-                    boolean isGameType = Intrinsics.areEqual(act.gameType, "game")
-                            || Intrinsics.areEqual(act.gameType, "sense")
-                            || Intrinsics.areEqual(act.gameType, "english");
-                    if (isGameType) {
-                        // The old timer is removed before the new one is posted, so only one
-                        // DelayedTask of kind 17 stays queued. Its reference is kept so the next
-                        // reload can remove it.
-                        DelayedTask oldTask = act.touchTimerTask;
-                        if (oldTask != null) {
-                            handler.removeCallbacks(oldTask);
-                        }
-                        act.touchTimerTask = null;
-                        DelayedTask newTask = new DelayedTask(act, 17);
-                        handler.post(newTask);
-                        act.touchTimerTask = newTask;
-                    }
+                if (act.recordEnabled && isTouchTimedType(act.gameType)) {
+                    restartTouchTimer(act, handler);
                 }
                 // The same result object goes to the follow-up, so the only reply is sent about
                 // 1000 ms after the reload starts.
-                Runnable nextTask = new ResultTask(act, rs, 1);
-                handler.postDelayed(nextTask, 1000L);
+                Runnable nextTask = new ResultTask(act, rs, ACTION_REPLY);
+                handler.postDelayed(nextTask, REPLY_DELAY_MS);
                 break;
             default:
                 act.paused = false;
@@ -100,4 +96,35 @@
                 break;
         }
     }
+
+    /**
+     * 是否为需要触摸计时的游戏类型
+     *
+     * @param gameType 游戏类型
+     * @return 是否需要触摸计时
+     */
+    private static boolean isTouchTimedType(String gameType) {
+        return Intrinsics.areEqual(gameType, "game")
+                || Intrinsics.areEqual(gameType, "sense")
+                || Intrinsics.areEqual(gameType, "english");
+    }
+
+    /**
+     * 重启触摸计时器
+     *
+     * @param act     训练 Activity
+     * @param handler Activity 的 Handler
+     */
+    private static void restartTouchTimer(TrainingActivity act, Handler handler) {
+        // The old timer is removed before the new one is posted, so only one
+        // DelayedTask of kind 17 stays queued. Its reference is kept so the next
+        // reload can remove it.
+        DelayedTask oldTask = act.touchTimerTask;
+        if (oldTask != null) {
+            handler.removeCallbacks(oldTask);
+        }
+        DelayedTask newTask = new DelayedTask(act, TOUCH_TIMER_KIND);
+        handler.post(newTask);
+        act.touchTimerTask = newTask;
+    }
 }
